Each purchase report advertises that it accepts "gzip, deflate" replies, but the reply is always gunzipped and nothing else. If the server, or anything between it and the app, answers with a deflate body or with an uncompressed body labelled as such, decoding fails. A report the server actually accepted then ends up at the error listener. The reply should be decoded according to the encoding the server declares. Unlabelled replies should keep working exactly as they do now. An encoding the client cannot handle should fail with a clear reason instead of a confusing decompression error.

Today `parseNetworkResponse` passes `response.data` straight to `SomeUtils.decompressv2` and decodes the result with `SomeUtils.en_deCodeV2`. It never looks at the response headers for the encoding. It does read them for the charset, through `HttpHeaderParser.parseCharset`. Meanwhile `getHeaders` sends `Accept-Encoding: gzip, deflate`, which tells the server and any proxy that a deflate-compressed reply is acceptable. That is the mismatch. The request promises something the parser cannot keep, and an identity-encoded reply, which any HTTP party may legitimately send, is not handled either.

Because the client sets `Accept-Encoding` itself, the platform HTTP stack most likely does not decompress the body transparently. The bytes therefore arrive exactly as the server encoded them, and `Content-Encoding` stays in `response.headers`. So the header is a reliable guide to what `response.data` holds.

I want one small decoding step in front of `en_deCodeV2` that picks the decompression from the declared encoding. I considered sniffing the gzip magic bytes instead. But a declared header is the contract HTTP defines, and sniffing cannot tell deflate from an uncompressed body. A second option was to drop `deflate` from `Accept-Encoding`. That would change what the request sends, though, and it leaves identity replies broken. Honouring the header is the better fit.

The mapping works like this. When `Content-Encoding` is absent or empty, the body still goes through `decompressv2`. The server's current replies are gunzipped successfully today, and they are probably not always labelled, so absence has to keep meaning what it means now. `gzip` and its legacy alias `x-gzip` also use `decompressv2`. `deflate` is inflated with `java.util.zip.Inflater` in the zlib-wrapped form that HTTP's deflate coding specifies. `identity` passes the bytes through untouched. Anything else, such as `br`, raises an `IOException` naming the encoding. The existing `catch (Exception e)` turns that into `Response.error(new VolleyError(e))`, so the error path and its type stay the same and only the cause becomes readable.

Header lookup needs care. Depending on the Volley version, `response.headers` may be a plain hash map with whatever casing the server used. So I scan the entries with `equalsIgnoreCase` rather than calling `get("Content-Encoding")`. I also trim the value, lower-case it with `Locale.US` so the comparison does not depend on the device locale, and tolerate a null map. I do not try to handle stacked codings like "gzip, identity". They fall into the unsupported branch and fail loudly, which beats decoding garbage.

The inflate helper loops over a 4 KB buffer until `Inflater.finished()`. If inflating yields nothing while the inflater needs more input or a dictionary, the stream is truncated or unusable. In that case I throw `DataFormatException` rather than spin forever, and wrap it in an `IOException` for the caller. The `Inflater` is always released with `end()` in a `finally` block, because its native memory is not reclaimed promptly otherwise. The output buffer starts at twice the compressed size, with a small floor, since JSON compresses well.

Take a reply carrying `Content-Encoding: deflate` whose body is the zlib-compressed, `en_deCodeV2`-encoded form of `{"error":0}`. Today `decompressv2` is handed a zlib stream where it expects gzip and most likely throws. The listener is never called, and the error listener receives a `VolleyError`. With the new step the body is inflated, decoded, parsed, and `Response.success(true, ...)` reaches the listener. A second case is a reply with no `Content-Encoding` header and a gzip body holding `{"error":3,"errorMsg":"x"}`. Today it gives `false` after logging the server error, and it still does afterwards, because the absent-header branch calls the same `decompressv2`.

Nothing else in the class has to change. The body, headers, URL and listener types are untouched, so a caller that builds the request with a `Boolean` listener and an error listener gets the same callbacks for today's replies. The class comment says the reply "is gunzipped", which would become inaccurate, so I update it to describe the header-driven choice. New imports are needed for `ByteArrayOutputStream`, `Locale`, `DataFormatException` and `Inflater`.

A test should pin down four things. A deflate-labelled reply reaches the listener with the right Boolean. An identity-labelled reply is decoded without decompression. A header spelled in different case, such as `content-encoding: GZIP`, is still recognised. An unsupported value like `br` arrives at the error listener with a cause that mentions the encoding. A regression check with no header at all should confirm that gzip bodies still parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Volley POST request that sends one purchase-report JSON string to the address returned by
  * DeviceManager.nativeGateway() and reports whether the server accepted it. The body is encoded
- * with SomeUtils.en_deCodeV2 and then compressed. The reply is gunzipped, decoded the same way and
- * parsed as JSON. A reply that reaches the listener means the exchange itself worked, and its
- * Boolean says whether the server reported an error.
+ * with SomeUtils.en_deCodeV2 and then compressed. The reply is decompressed according to its
+ * Content-Encoding header (gzip when the header is absent, gzip, deflate or identity), decoded the
+ * same way and parsed as JSON. An encoding the client cannot handle is reported as an error. A reply
+ * that reaches the listener means the exchange itself worked, and its Boolean says whether the
+ * server reported an error.
  */
 package com.branozo.jelly.purchase;
 
@@ -17,9 +19,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.branozo.client.jni.DeviceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
@@ -53,7 +59,7 @@
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         Response<Boolean> result;
         try {
-            byte[] decodedContent = SomeUtils.decompressv2(response.data);
+            byte[] decodedContent = decodeContent(response);
             decodedContent = SomeUtils.en_deCodeV2(decodedContent, false);
             // The charset comes from the Content-Type response header, with Volley's default used
             // when none is named.
@@ -73,6 +79,58 @@
         return result;
     }
 
+    /**
+     * Undoes the transfer compression named by the Content-Encoding response header. A reply without
+     * the header is gunzipped, as the server's replies always have been.
+     */
+    private static byte[] decodeContent(NetworkResponse response) throws Exception {
+        String encoding = contentEncoding(response.headers);
+        if (encoding == null || encoding.length() == 0 || "gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return SomeUtils.decompressv2(response.data);
+        }
+        if ("deflate".equals(encoding)) {
+            return inflate(response.data);
+        }
+        if ("identity".equals(encoding)) {
+            return response.data;
+        }
+        throw new IOException("unsupported content encoding: " + encoding);
+    }
+
+    private static String contentEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return value == null ? null : value.trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(data.length * 2, 64));
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated deflate stream");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            throw new IOException("malformed deflate reply", e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     protected void deliverResponse(Boolean response) {
         mListener.onResponse(response);
